The menu grid can only swap the icon of one entry: the image handed to the constructor replaces the picture of the entry with id 17, and nothing else can be changed. Once the adapter exists, a screen has no way to give any entry a different icon, for example to mark a menu as new or to show a seasonal picture. It also cannot take such a change back. Callers should be able to replace or restore the icon of any entry by its menu id at any time. Only the affected rows should redraw. Today's behaviour for entry 17 must stay exactly as it is.

Today the icon choice in onBindViewHolder is a single hard-coded branch. If the bean's id is 17 and defaultImageId is nonzero, the row shows defaultImageId. In every other case it shows bean.getImage_id(). defaultImageId is set once in the constructor and never changes, so the replacement is fixed for the adapter's whole life and limited to one id. The only way to change an icon after construction is to build different MenuListBean objects and call refreshData. That rebinds every row through notifyDataSetChanged, and it means the caller has to own the image ids of entries whose data comes from somewhere else.

What I want is a general rule in place of the special case: a small table of icon replacements keyed by menu id, which the bind step consults. The constructor's image then becomes one entry in that table under id 17, added only when it is nonzero. That mirrors the current "defaultImageId != 0" test exactly, so existing callers see no difference. I keep the defaultImageId field itself and only seed the table from it in the constructor.

I considered a lighter option: a setter for defaultImageId alone. It would be a few lines, but it keeps the arbitrary 17 as the only thing callers can affect, and the need is clearly per entry. I also considered putting the icon into MenuListBean from outside. The adapter copies the list in refreshData, and binding reads from its own copy, so the caller would still have to refresh everything. A table owned by the adapter, keyed by id rather than by position, survives refreshData. That matters because refreshData clears and refills the rows, and positions shift when the menu list changes, while ids do not.

The public surface is two methods. setIconOverride(menuId, imageId) stores a replacement. clearIconOverride(menuId) drops it. A zero imageId passed to setIconOverride is treated as a clear, which follows the constructor's rule that a zero image means "no replacement". A resource id of 0 is never valid for setImageResource anyway. Clearing an id that has no entry does nothing and triggers no redraw, because the removal returns null in that case.

For redrawing I don't want notifyDataSetChanged. A private helper walks menus and calls notifyItemChanged for every position whose bean id equals the menu id. Usually that is one row, but if the same id appears twice, both rows update. If the id is not present at all, nothing is notified, and the replacement simply takes effect when such an entry arrives through refreshData.

The lookup at bind time deserves care. I don't know the exact type MenuListBean.getId() returns. The existing "bean.getId() == 17" works for int, long or Integer. A direct map.get(bean.getId()) would silently miss if it returned long, because the key would box to Long. So the lookup loops over the table's entries and compares bean.getId() against entry.getKey().intValue(). With an explicit int on the right, the comparison unboxes or widens correctly in all three cases. If getId returned Integer, comparing two Integer objects with == would compare references, so the intValue call is deliberate. The table holds a handful of entries at most, so the loop costs nothing noticeable per bind. The notify helper compares against an int parameter for the same reason. A found replacement is returned as its image id, and 0 means none, which the table can never hold because zero values are never stored.

Examples with the new lines. An adapter built with a nonzero image D shows D for entry 17, the same as before. One built with 0 shows entry 17's own image_id, again as before. Now take entry 5, whose image_id is A. Before, nothing could change it short of replacing the bean. After setIconOverride(5, B), row 5 is notified alone and rebinds with B. After clearIconOverride(5), it rebinds with A. Calling setIconOverride(17, E) on the adapter built with D replaces D, because the constructor's image is now just the table entry for 17. Clearing 17 afterwards shows the bean's own image_id, not D. That is a deliberate consequence I document in the method comment, since a clear means "use the entry's own icon".

Comments need mending. The header describes what the adapter shows and should now mention that icons can be replaced per menu id. The comment above the bind branch talks specifically about id 17 and the constructor's image, which will no longer be true of that code, so it becomes a description of the general lookup. The constructor gains a comment explaining that its image still applies to id 17 only when nonzero. The refreshData comment stays accurate: the table is not touched there, so replacements persist across refreshes. The click handling, with position and bean captured at bind time, is a separate matter I leave alone.

Imports are HashMap and Map from java.util, placed beside the existing ArrayList and List. Nothing else in the file's dependencies changes, and the constructor signature stays the same.

A test should pin down several things. An adapter built with a nonzero image still shows it for id 17, and with zero it shows the bean's image. setIconOverride changes only rows with the matching id, and notifyItemChanged fires for exactly those positions. clearIconOverride restores the bean's own image, and on an id without an entry it notifies nothing. setIconOverride with 0 behaves like a clear. A replacement set before refreshData applies to the rows the refresh delivers.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries in a RecyclerView, each with a title and an icon, and passes taps to the
  * given ItemClickListener with the position and the entry. The adapter keeps its own list, which
- * refreshData fills, and binding reads rows from it by position.
+ * refreshData fills, and binding reads rows from it by position. The icon of any entry can be
+ * replaced by menu id with setIconOverride and restored with clearIconOverride; the replacements
+ * are kept across refreshData.
  */
 package britenex.buddha.adapter;
 
@@ -19,7 +21,9 @@
 import britenex.buddha.interf.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexMenuAdapter extends RecyclerView.Adapter<IndexMenuAdapter.MyViewHolder> {
 
@@ -27,21 +31,29 @@
     private Context context;
     private ItemClickListener listener;
     private int defaultImageId;
+    // Icon replacements keyed by menu id; an entry here wins over the bean's own image_id.
+    private Map<Integer, Integer> iconOverrides = new HashMap<>();
 
     public IndexMenuAdapter(Context context,int defaultImageId, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.defaultImageId = defaultImageId;
+        // The constructor's image replaces the icon of the entry with id 17, but only when that
+        // image id is nonzero.
+        if (defaultImageId != 0) {
+            iconOverrides.put(17, defaultImageId);
+        }
     }
 
     @Override
     public void onBindViewHolder(final IndexMenuAdapter.MyViewHolder holder, final int position) {
         final MenuListBean bean = menus.get(position);
         holder.titleText.setText(bean.getMenu_name());
-        // The entry with id 17 shows the constructor's image instead of its own, but only when
-        // that image id is nonzero; otherwise it falls through to the entry's image_id.
-        if(bean.getId() == 17 && defaultImageId != 0 ){
-            holder.icon.setImageResource(defaultImageId);
+        // An entry with an icon replacement shows that image instead of its own; otherwise it
+        // falls through to the entry's image_id.
+        int overrideImageId = findIconOverride(bean);
+        if(overrideImageId != 0 ){
+            holder.icon.setImageResource(overrideImageId);
         }else {
             holder.icon.setImageResource(bean.getImage_id());
         }
@@ -88,4 +100,44 @@
         menus.addAll(newlist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows imageId for every entry with the given menu id instead of its own image. A zero
+     * imageId removes the replacement, just as the constructor ignores a zero image.
+     */
+    public void setIconOverride(int menuId, int imageId) {
+        if (imageId == 0) {
+            clearIconOverride(menuId);
+            return;
+        }
+        iconOverrides.put(menuId, imageId);
+        notifyMenuChanged(menuId);
+    }
+
+    /**
+     * Restores the entry's own image_id for the given menu id, including id 17 when it was set
+     * through the constructor.
+     */
+    public void clearIconOverride(int menuId) {
+        if (iconOverrides.remove(menuId) != null) {
+            notifyMenuChanged(menuId);
+        }
+    }
+
+    private int findIconOverride(MenuListBean bean) {
+        for (Map.Entry<Integer, Integer> entry : iconOverrides.entrySet()) {
+            if (bean.getId() == entry.getKey().intValue()) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    private void notifyMenuChanged(int menuId) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId() == menuId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
